The portal trigger's main method mixes three jobs in one deep block. It decides whether an action matters, using the bare codes 0 and 1 in an inverted condition. It builds the Modified status, modifier and timestamp entries inline. It merges change-notification results and writes the item back behind a size check that can never fail. Because of this, the rule for which actions count and the rule for what gets stamped are hard to read, reuse or change on their own. The method should read as a short sequence of named steps. Behaviour must stay exactly the same for every action code and diff list.

Today `doWork` does all of its work in one method. It first looks up the admin session and attaches it to the item, builds the helper and computes the diff map. Then it tests `((action == 1) && (diffList != null) && (diffList.size() > 0)) || (action == 0)`. Inside that test it fills a `HashMap` named `itemChanges`, declared near the top, with three entries: the Modified status, the last updater's login (or "unknown"), and a formatted timestamp. It then merges whatever `processChangeNotifications` returns, checks `itemChanges.size() > 0`, logs and calls `updateItemDataByFormatAttrHash`. All of this sits inside a try whose catch logs and swallows.

The awkwardness has a few sources. The action codes are bare literals, and the create case is written last in the condition even though it is the unconditional one, so a reader has to untangle the boolean to see that creates always proceed. The map is declared far from where it is filled. The three stamp entries take some dozen lines with a null fallback in the middle, which hides the shape of the method. Finally, the `size() > 0` guard is dead: the three puts just before it guarantee at least three keys, and its own comment admits as much. The guard adds a nesting level and suggests a case that cannot happen.

I want the method body to read as four steps: decide, stamp, merge and write. To do that I pull the decision into a small protected predicate that takes the action and the diff list. I pull the stamp into a protected method that takes the item and returns a fresh map with the three entries. I give the two action codes and the "unknown" fallback named constants, so the predicate and the stamp no longer carry magic values. I make them protected and not private because this class is itself an extension point built on `BaseExternalFunction`. A repository-specific subclass may plausibly want to widen the action rule or add a stamp field, and protected members cost nothing here.

I considered flattening the method further with an early return when the predicate is false. I reject that because the exit debug line at the bottom has to run for every call, including ignored action codes. An early return would either skip it or force me to duplicate it. Keeping the `if` block around the try leaves that line untouched.

I also considered moving the session, helper and diff-map setup inside the branch, so that ignored actions do no work. That would change behaviour. `setCurSession` is applied to the item for every call today. `getCurDiffMap(diffList)` runs outside the try, so any exception it throws now propagates to the caller and would be swallowed if moved inside. `BsessionEpimHelper.getInstance` may well have side effects of its own. All of that stays where it is and in the same order.

Order matters inside the try as well. Today the stamp entries are put first and the change-notification results are merged second with `putAll`, so a notification result that reuses one of the portal keys overwrites the stamp. The stamp method returns the map that becomes `itemChanges`, and `putAll(temp)` still runs after it, so that precedence is unchanged. I add a comment saying so, since it is now the only hint of that ordering. The timestamp is still formatted before `processChangeNotifications` is called, and `getLastUpdateByLogin` is still called inside the try, so an exception from either is still logged and swallowed. The item is then left untouched.

Dropping the dead size check means the "Resetting item..." debug line and the write now run unconditionally within the try. They did anyway, because the map always held at least three entries. The stale comment that explained the check goes with it. The old comment on the action condition moves onto the predicate, where it still holds: creates always proceed, updates need a non-null, non-empty diff list, anything else changes nothing.

The predicate checks create first and returns true, then returns `action == ACTION_UPDATE && diffList != null && diffList.size() > 0`. That is logically the same as the old disjunction, and every operand is free of side effects, so evaluation order does not matter. Take action 0 with a null diff list: today the second disjunct is true, and under the new lines the first branch returns true. In both cases the item gets status Modified, its modifier and a timestamp. Take action 1 with an empty list: today `diffList.size() > 0` is false and `action == 0` is false, so nothing is written, and the new predicate returns false for the same reason. Action 2 with a non-empty list is false in both versions, and only the two debug lines appear.

For the stamp, take an item whose `getLastUpdateByLogin` returns null. Today the map gets "unknown" under `ATTR_PORTAL_MODIFIED_BY`. The new method assigns `UNKNOWN_MODIFIER`, which holds the same literal "unknown", so the stored value is character for character the same. A login of "jdoe" passes through in both versions. The timestamp still uses the instance's own `timestampFormat`, so the per-instance, not-thread-safe format is unchanged.

Nothing outside the class needs to change. `doWork` keeps its signature and exceptions, the existing fields keep their names and modifiers, and `initFlag` stays as it is even though it does nothing visible, since a subclass may read it. The three new static constants and two new methods are additions only. The `itemChanges` declaration at the top disappears, because the map is now created by the stamp method inside the try.

A test should pin down the predicate across the interesting cells: action 0 with null, empty and non-empty lists, which gives true every time. Action 1 with null and empty lists gives false, and with a non-empty list gives true. An unrelated code such as 2 gives false for every list. For the stamp, a test should check that exactly the three keys are present, that a null login becomes "unknown", and that the datetime value parses with the configured pattern. An end-to-end test should check that a change-notification result carrying `ATTR_PORTAL_STATUS` still wins over Modified.

@@ -33,6 +33,18 @@
 	protected static final boolean debugEnabled = servicesProperties.getConfig("debug.enabled","true").equalsIgnoreCase("true");
 	protected boolean initFlag=false;
 	/**
+	 * Action code passed to doWork when an item is created.
+	 */
+	protected static final int ACTION_CREATE = 0;
+	/**
+	 * Action code passed to doWork when an item is updated.
+	 */
+	protected static final int ACTION_UPDATE = 1;
+	/**
+	 * Recorded as the modifier when the item carries no last-updater login.
+	 */
+	protected static final String UNKNOWN_MODIFIER = "unknown";
+	/**
 	 * SimpleDateFormat is not thread-safe; each trigger instance has its own.
 	 */
 	protected SimpleDateFormat timestampFormat = new SimpleDateFormat(servicesProperties.getConfig("epim.timestampFormat", "MM/dd/yyyy HH:mm:ss"));
@@ -56,44 +68,27 @@
 	  itemData.setCurSession(bSession);
 
 	  
-	  HashMap itemChanges = new HashMap();
 	  
 	  
 	  BsessionEpimHelper bsessionEpimHelper = BsessionEpimHelper.getInstance(bSession, conn, hibernateSession);
 
 	  HashMap diffMap = ChangeNotificationTrigger.getCurDiffMap(diffList);
 
-		// Creates always proceed. Updates proceed only with a non-empty diff list. Any other
-		// action code changes nothing.
-		if (((action == 1) && (diffList != null) && (diffList.size() > 0)) || (action == 0))
+		if (isPortalRelevant(action, diffList))
 		{
 			try
 			{
-				itemChanges.put(Portal.ATTR_PORTAL_STATUS, Portal.PORTAL_STATUS_MODIFIED);
+				HashMap itemChanges = buildPortalStamp(itemData);
 
-				String lastModifiedBy = itemData.getLastUpdateByLogin();
-				
-				// A missing last-updater login is recorded as "unknown".
-				if (lastModifiedBy == null)
-				{
-					lastModifiedBy = "unknown";
-				}
-				
-				itemChanges.put(Portal.ATTR_PORTAL_MODIFIED_BY, lastModifiedBy);
-				itemChanges.put(Portal.ATTR_PORTAL_MODIFIED_DATETIME, timestampFormat.format(new Date()));
-				
+				// Change-notification results are merged last, so they win over the stamp on a shared key.
 		 		HashMap temp = ChangeNotificationTrigger.processChangeNotifications(repositoryName, itemId, itemData, action, bsessionEpimHelper, diffMap);  
 		 		itemChanges.putAll(temp);
-				
-				// Always true here, since three entries were put above.
-				if (itemChanges.size() > 0)
+
+				if (debugEnabled)
 				{
-					if (debugEnabled)
-					{
-					  appLogger.severe("PortalCalloutTrigger.doWork: Resetting item...");
-					}
-					itemData.updateItemDataByFormatAttrHash(itemChanges, false);
+				  appLogger.severe("PortalCalloutTrigger.doWork: Resetting item...");
 				}
+				itemData.updateItemDataByFormatAttrHash(itemChanges, false);
 			}
 			catch (Exception ex)
 			{
@@ -109,4 +104,37 @@
 	    appLogger.severe("PortalCalloutTrigger.doWork: Exit ......");
 	  }
 	}
+
+	/**
+	 * Creates always proceed. Updates proceed only with a non-empty diff list. Any other
+	 * action code changes nothing.
+	 */
+	protected boolean isPortalRelevant(int action, List diffList)
+	{
+		if (action == ACTION_CREATE)
+		{
+			return true;
+		}
+		return (action == ACTION_UPDATE) && (diffList != null) && (diffList.size() > 0);
+	}
+
+	/**
+	 * Builds the portal status, modifier and modification time entries for the item.
+	 * A missing last-updater login is recorded as "unknown".
+	 */
+	protected HashMap buildPortalStamp(CustomRepositoryItem itemData)
+	{
+		HashMap stamp = new HashMap();
+		stamp.put(Portal.ATTR_PORTAL_STATUS, Portal.PORTAL_STATUS_MODIFIED);
+
+		String lastModifiedBy = itemData.getLastUpdateByLogin();
+		if (lastModifiedBy == null)
+		{
+			lastModifiedBy = UNKNOWN_MODIFIER;
+		}
+
+		stamp.put(Portal.ATTR_PORTAL_MODIFIED_BY, lastModifiedBy);
+		stamp.put(Portal.ATTR_PORTAL_MODIFIED_DATETIME, timestampFormat.format(new Date()));
+		return stamp;
+	}
 }
